Every logging call in the shared global log holds the class-wide lock while it writes to the Android log. That includes formatting a full stack trace for each error. Database and printer worker threads log constantly, so a single slow error write stalls every other thread that wants to add a message, a process line or an SQL line. It also stalls the main thread. The kept texts, the error count and all message wording should stay exactly as they are. Only the work on the kept texts should happen under the lock.

Today `addMes`, the three-argument `addError` and `addProcess` are all `static synchronized`, so the lock on the class covers their whole bodies. The shared texts need that protection. The Android log calls at the end of each method do not, yet `Log.i` and `Log.e` also run with the lock held. `addProcess` is no better: its `addMes` call takes the same lock again and logs inside it.

The worst case is `addError`. `Log.e(TAG, text, e)` turns the throwable into a full stack trace string and hands it to the logging daemon, which is the most expensive thing any of these methods do. While that runs, other threads wait. A worker appending an SQL line through `addSQL`, a process line through `addProcess`, or a plain `addMes` from the main thread all queue behind it. `e.getMessage()` is also evaluated under the lock, and a throwable can override it with arbitrary work.

These calls sit on the hot path of the program. Sync code calls `addProcess` for each message it reports. Database code calls `addError` and `addMes` in many places. The `isRunThread` check exists because database work is meant to run on background threads, so several threads really do contend for this lock. The lock guards four short texts and one counter. It should be held only for the few string operations on them.

My plan is to replace the method-level `synchronized` with `synchronized (ArbGlobal.class)` blocks around just the shared-state updates. That keeps the same monitor, so `addSQL`, `getSQL`, `getProcess` and `clearMes` stay mutually exclusive with the writers exactly as before. Each method does three things in order:
- It builds its line outside the lock. `String.valueOf` for `addMes` and `addProcess`; number, message and optional execute text for `addError`.
- It takes the lock to update `messageMain`, `messageError`, the process builder and `countError`.
- It writes to the Android log after the lock is released.

Dropping the `synchronized` modifier changes no signature callers depend on. Every caller still compiles and gets the same result.

I looked at a bigger change: turning `messageMain` and `messageError` into builders like `messageSQL` and `messageProcess`, so each append stops copying the whole text. That breaks the public contract. The error activity reads both as String fields and concatenates them, and a test assigns `ArbGlobal.messageError = ""` directly. A builder field cannot take that assignment. The copy in `addLine` is bounded by `ArbConst.maxMessage` plus one line anyway. The unbounded cost is the log I/O and stack formatting, and that is what moves out of the lock.

I also considered leaving `addProcess` calling `addMes` and just making `addMes` cheaper. The existing comment promises that a process line lands in both the process text and `messageMain` before any other locked call runs. If `addProcess` released the lock between the two updates, another thread could slip a line into `messageMain` in between, and that promise would break. So `addProcess` updates `messageProcess` and `messageMain` inside one synchronized block, then logs once at info level, as `addMes` did. That comment needs rewording, because the re-entrant `addMes` call it describes no longer exists. The class header also says the add methods lock on the class. I'll refine it to say the lock covers the texts and the Android log is written after release.

For an example, take a worker calling `addError("DB120", e, "")` where `e.getMessage()` is "x". Before and after, `countError` rises by one, `messageError` gains "DB120: x\n" and `messageMain` gains "Error DB120: x\n". The only difference is when the lock comes free. Before, it is held until `Log.e` has formatted and written the stack trace. After, it is released right after the second `addLine`.

Second example: `addProcess(null)` with both texts short. Before, the builder appends "null\n" via `append(pMessage)`, `addMes` adds "null\n" to `messageMain`, and "null" goes to the info log. After, the builder still uses `append(pMessage)`, `messageMain` gets `String.valueOf(null)` = "null" plus a newline, and the same "null" is logged. Same outcome.

The wipe rule is untouched because `addLine` is unchanged. A text longer than `ArbConst.maxMessage` is emptied before the new line goes on, as before.

One behaviour does shift, and I accept it. When two threads log at nearly the same moment, logcat may now show their lines in a different order than `messageMain` does, because the log writes no longer sit inside the lock. `messageMain` and `messageError` still record a consistent order, and each single call still lands atomically there. Lines from one thread still reach logcat in their own order, since each thread logs after its own update.

Exceptions behave as before. Under JVM unit tests, the android.jar stubs can make `Log.i` or `Log.e` throw. Both before and after, the texts and `countError` are already updated when the log call runs, and the lock is released either way, so a test observes the same state. The tolerated branch of `addError(pNumber, e, false)` goes through `addMes` and benefits without changes. `sleepThread(pTime, pMes)` and the null-context path of `showMes` do the same.

`addSQL` does no logging and only appends to a builder, so it stays a synchronized method. The field declarations, `clearMes` and the getters need nothing.

A test should pin down that the kept texts and `countError` are the same as today for plain messages, errors with and without an execute text, a null throwable, and a null process line. A concurrency test should start several threads that each call `addMes` and `addProcess` a fixed number of times while staying under `maxMessage`. It should then check that `messageMain` has exactly the expected number of lines, and that each process line appears in both `getProcess()` and `messageMain`.

@@ -2,8 +2,12 @@
  * Keeps the library's process-wide log in static fields and offers small Android helpers around
  * it. Every add method appends a line to one of four texts, and each text is wiped once it grows
  * past ArbConst.maxMessage. Errors also raise countError and echo into messageMain, so messageMain
- * reads as the whole story in order. The add, get and clear methods lock on the class, so lines
- * from worker and main threads do not interleave within one call. clearMes resets all four texts
+ * reads as the whole story in order. The add, get and clear methods lock on the class while they
+ * touch the texts, so lines from worker and main threads do not interleave within one call. The
+ * writes to the Android log happen after the lock is released, so a slow log call (an error with
+ * a long stack trace, say) never holds up other threads that only want to add a line. Across
+ * threads the Android log may therefore list lines in a slightly different order than messageMain,
+ * which stays the reference. clearMes resets all four texts
  * and the error count together, and the display helpers send toasts to the main looper or fall
  * back to the log when there is no context.
  */
@@ -54,10 +58,14 @@
 		return pText + pLine + "\n";
 	}
 
-	public static synchronized void addMes(String pMessage) {
+	public static void addMes(String pMessage) {
 		// String.valueOf turns a null message into the text "null" rather than failing.
-		messageMain = addLine(messageMain, String.valueOf(pMessage));
-		Log.i(TAG, String.valueOf(pMessage));
+		String line = String.valueOf(pMessage);
+		synchronized (ArbGlobal.class) {
+			messageMain = addLine(messageMain, line);
+		}
+		// Logging is done outside the lock; only the kept text needs protecting.
+		Log.i(TAG, line);
 	}
 
 	public static void addError(String pNumber, Throwable e) {
@@ -78,17 +86,23 @@
 		}
 	}
 
-	public static synchronized void addError(String pNumber, Throwable e, String pExecute) {
-		countError++;
+	public static void addError(String pNumber, Throwable e, String pExecute) {
+		// The text is built before taking the lock: getMessage can be overridden and do real work,
+		// and nothing in it depends on the kept texts.
 		// A null throwable still records the number, as "X: " with nothing after it.
 		String text = pNumber + ": " + (e == null ? "" : e.getMessage());
 		if (pExecute != null && !pExecute.equals("")) {
 			text = text + "\n" + pExecute;
 		}
-		messageError = addLine(messageError, text);
-		// The same text also goes into messageMain, so the main log shows errors in place among
-		// ordinary messages.
-		messageMain = addLine(messageMain, "Error " + text);
+		synchronized (ArbGlobal.class) {
+			countError++;
+			messageError = addLine(messageError, text);
+			// The same text also goes into messageMain, so the main log shows errors in place among
+			// ordinary messages.
+			messageMain = addLine(messageMain, "Error " + text);
+		}
+		// Log.e formats the whole stack trace and writes it out, the slowest step here, so it runs
+		// after the lock is released and other threads can keep adding lines meanwhile.
 		Log.e(TAG, text, e);
 	}
 
@@ -103,14 +117,19 @@
 		return messageSQL.toString();
 	}
 
-	public static synchronized void addProcess(String pMessage) {
-		if (messageProcess.length() > ArbConst.maxMessage) {
-			messageProcess.setLength(0);
-		}
-		messageProcess.append(pMessage).append("\n");
-		// This runs while holding the class lock, and addMes locks the same class, which Java
-		// allows re-entrantly, so the line lands in both texts before any other locked call runs.
-		addMes(pMessage);
+	public static void addProcess(String pMessage) {
+		String line = String.valueOf(pMessage);
+		synchronized (ArbGlobal.class) {
+			if (messageProcess.length() > ArbConst.maxMessage) {
+				messageProcess.setLength(0);
+			}
+			messageProcess.append(pMessage).append("\n");
+			// Both texts are written under one hold of the class lock, so the line lands in both
+			// before any other locked call runs.
+			messageMain = addLine(messageMain, line);
+		}
+		// Same info log line as addMes writes, but outside the lock.
+		Log.i(TAG, line);
 	}
 
 	public static synchronized String getProcess() {
